The coupon home screen fails silently in most of its unhappy paths. A list page that cannot be parsed, a server error code, an empty page during load-more, a count response that does not parse, or a filter-type response that arrives before the drawer exists all leave no trace in the log. The three network error handlers log only the exception text, so it is impossible to tell which request failed or which page it was for. Each of these outcomes should produce a log line saying which request it was, which page, and what happened. Visible behaviour must stay exactly as it is.

The screen sends three kinds of request: the paged coupon list, the user's coupon count and the filter types. All three responses go through `handleResponse`, keyed by a request code. The raw body is already dumped with `json(response)` before handling. That dump does not say which branch the handler then took, and several branches do their work without any log line.

In the list branch, a null parse result only resets the rows text to zero when `pageIndex` is 1. A non-zero `err` either does the same or shows the "no more data" toast, and the error code itself is never recorded. A successful response whose `coupanlist` is empty leaves `pageIndex` unchanged and says nothing. That is exactly the case where the next load-more asks for the same page again, so it is the case most worth seeing. A response with no sets at all is silent on later pages. A null first set is silent on every page. The count branch ignores a parse failure entirely and shows "0张" on a server error without logging the code. The type branch drops both failure cases. It also skips the hand-off when `filterFragment` is still null, which the code's own comments admit can happen.

The error callbacks are the other gap. `requestCouponList`, `getMyCouponCount` and `getCouponType` each log only `e(e.toString())`. A timeout in the log looks the same whichever endpoint produced it. For the list there is also no record of which page was being fetched.

I want each log line to sit where the decision is made rather than in one generic place. Logging in the callbacks before `handleResponse` would only repeat what `json(response)` already prints, because the callbacks do not know how the body will be read. The branches do know: only the list branch knows whether a set was missing or a page was empty, and only the type branch knows that the drawer was not ready. So the messages go inside the existing branches, with a short prefix naming the request ("coupon list:", "coupon count:", "coupon type:") so one log filter can follow a single flow.

For the list request I take `pageIndex` into a final local before sending. I log the page, the page size and the number of checked filter entries, where zero means the request went out without a filter. The error callback then reports that captured page rather than the current field. A pull-to-refresh or a new filter can reset `pageIndex` to 1 while a load-more is still in flight, so the field may no longer name the page that failed. In `handleResponse` I deliberately log the live `pageIndex`. That is the value the branch uses to decide whether to clear the list and whether to show the toast, so the log matches the decision that was taken.

Two of the list branches need restructuring so that a log line can sit next to their existing outcome. The `else if (pageIndex == 1)` after the non-empty sets check becomes an `else` that logs and then checks `pageIndex == 1`. The trailing `else if (pageIndex == 1) … else toast` for a non-zero `err` becomes one `else` that logs the code and then makes the same choice between `setCouponRowsText(0)` and `ToastUtils.show(R.string.load_more_not_data)`. Every path still ends in `updateList()`, and the clear-before-parse order stays as it is. The success path logs how many coupons the page added, the server's `rows` total and the new list size. That line goes before `pageIndex++`, so it names the page that was just loaded. The existing "integers is null" message gets the same prefix and clearer wording.

Two examples. First, suppose ten coupons are shown and a pull-to-refresh returns a body that does not parse. Today the list is cleared, the header reads "优惠券(0种)", and the log holds only the raw body. Afterwards the outcome is the same, and there is an error line "coupon list: failed to parse response for page 1" next to the request line "coupon list request: page=1, pageSize=10, filters=0".

Second, suppose load-more on page 3 returns `err == 0` with a set whose `coupanlist` is empty. Today `pageIndex` stays 3 and the log holds only the raw body. Afterwards a debug line reads "coupon list: page 3 returned no coupons, rows=…" with the server's total. That explains why the next load-more fetches page 3 again.

There are edge cases. `productPropertyFilter` may be null, so its count is computed with a null check. `productProperties` may also be null, and it is still passed on as before; only the logged size is guarded. The count parse-failure message says the previous text is kept, which is what the existing comment describes. The type failure messages say the filter entry is left as is rather than hidden. `layoutFiltrate` may already be visible from the layout, and this screen requests the types only once. Concatenating `err` into a string works whatever its numeric type, so I rely on no other field of the message classes.

No caller sees a difference. The launcher starts the activity with a plain intent, and the test starts it the same way. Toasts, texts, `pageIndex` handling and view state stay the same. A test should pin this down, since the restructured branches are the main risk. It should cover a non-zero `err` on page 1, which must set the rows text to zero without a toast. It should cover a non-zero `err` on page 2, which must show the toast and leave the rows text alone. And it should cover an empty `coupanlist` on a later page, which must leave `pageIndex` unchanged and keep the list intact.

@@ -166,13 +166,18 @@
             jsonMap.put("productroperty", productPropertyFilter);
         }
         String args = jsonMap.toString();
+        // Kept so that an error can name the page it was for, even if a refresh or a new filter
+        // has reset pageIndex in the meantime.
+        final int requestedPage = pageIndex;
+        d("coupon list request: page=" + requestedPage + ", pageSize=" + pageSize
+                + ", filters=" + (productPropertyFilter == null ? 0 : productPropertyFilter.size()));
         // First load, pull-to-refresh, load-more and a new filter all use this same request.
         // pageIndex alone decides which page is fetched.
         HttpUtils.getInstance().postArgs("http://api.shop.example/Api/Passport/ExchangeCouponList12", args, new HttpUtils.StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                e(e.toString());
+                e("coupon list request failed, page " + requestedPage + ": " + e.toString());
                 ToastUtils.show(R.string.net_request_fail);
                 // pageIndex is not changed on error, so the next refresh or load-more asks for the
                 // same page again.
@@ -196,7 +201,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                e(e.toString());
+                e("coupon count request failed: " + e.toString());
             }
 
             @Override
@@ -212,7 +217,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                e(e.toString());
+                e("coupon type request failed: " + e.toString());
             }
 
             @Override
@@ -237,6 +242,7 @@
                 messageOfcoupanSet = JsonUtils.fromJson(response,
                         MessageOfCoupanSet.class);
                 if (messageOfcoupanSet == null) { // 解析失败
+                    e("coupon list: failed to parse response for page " + pageIndex);
                     if (pageIndex == 1) {//空数据信息
                         setCouponRowsText(0);
                     }
@@ -251,19 +257,31 @@
                             List<CoupanBatch> temp = coupanSet.coupanlist;
                             if (temp != null && !temp.isEmpty()) {
                                 couponList.addAll(temp);
+                                d("coupon list: page " + pageIndex + " added " + temp.size()
+                                        + " of " + coupanSet.rows + ", now showing " + couponList.size());
                                 // Example: page 1 returns 10 coupons, so pageIndex becomes 2. A
                                 // later empty page leaves pageIndex unchanged, so the next
                                 // load-more asks for that page again.
                                 pageIndex++;
+                            } else {
+                                d("coupon list: page " + pageIndex + " returned no coupons, rows=" + coupanSet.rows);
                             }
+                        } else {
+                            e("coupon list: first set is null for page " + pageIndex);
                         }
-                    } else if (pageIndex == 1) {
+                    } else {
+                        d("coupon list: no sets in response for page " + pageIndex);
+                        if (pageIndex == 1) {
+                            setCouponRowsText(0);
+                        }
+                    }
+                } else {
+                    e("coupon list: server returned err=" + messageOfcoupanSet.err + " for page " + pageIndex);
+                    if (pageIndex == 1) {
                         setCouponRowsText(0);
-                    }
-                } else if (pageIndex == 1) {
-                    setCouponRowsText(0);
-                } else {
-                    ToastUtils.show(R.string.load_more_not_data);
+                    } else {
+                        ToastUtils.show(R.string.load_more_not_data);
+                    }
                 }
                 // This runs for every list outcome, including parse failure, so the adapter is
                 // created and the indicators are stopped.
@@ -278,12 +296,15 @@
                             // The first integer is the count, shown with a unit suffix.
                             tvMyCouponCount.setText(String.valueOf(integers.get(0)) + "张");
                         } else {
-                            e("integers is null");
+                            e("coupon count: response has no count, keeping previous text");
                         }
                     } else {
+                        e("coupon count: server returned err=" + messageOfInt32.err);
                         // A server error shows zero. A parse failure leaves the previous text.
                         tvMyCouponCount.setText("0张");
                     }
+                } else {
+                    e("coupon count: failed to parse response, keeping previous text");
                 }
                 break;
             case REQ_COUPON_TYPE:
@@ -291,6 +312,8 @@
                 if (messageOfProductProperties != null) {
                     if (messageOfProductProperties.err == 0) {
                         List<ProductProperties> productProperties = messageOfProductProperties.item;
+                        int propertyCount = productProperties == null ? 0 : productProperties.size();
+                        d("coupon type: " + propertyCount + " properties");
                         // The filter entry becomes visible only after a successful type response.
                         // The property list is passed on as is, even if it is null.
                         if (layoutFiltrate != null) {
@@ -298,8 +321,14 @@
                         }
                         if (filterFragment != null) {
                             filterFragment.setProductProperties(productProperties);
+                        } else {
+                            e("coupon type: filter drawer not ready, " + propertyCount + " properties not handed over");
                         }
-                    }
+                    } else {
+                        e("coupon type: server returned err=" + messageOfProductProperties.err + ", filter entry left as is");
+                    }
+                } else {
+                    e("coupon type: failed to parse response, filter entry left as is");
                 }
                 break;
         }
